Group updates and group invites give their caller no way to learn what happened. An update leaves out any extra item it cannot send without telling anyone, and an invite that lacks the group's metadata or keys simply stops, which looks the same as success. Code starting either task should be able to ask for the result: for an update, how many events went out, which items were left out and whether the member key is new; for an invite, how many went out or what was missing. Callers that do not ask must see no difference.

The two group tasks make decisions that nobody outside them can observe. In the update, the loop over `updateEvents` accepts a plain `Event` or a pair of an `Int` kind and an `Event`; everything else falls through, and the comment itself says it is dropped without notice. In the invite, four lookups end in a bare `?: return`, and the comment there says the task ends silently. A screen that wants to say "the invite could not be sent" has nothing to go on.

The cause is in the shape of the tasks rather than in any single branch. `run` gives nothing back, and `updateEvents` is typed `List<*>`, so the compiler cannot catch a wrongly built pair at the call site. The information exists for a moment inside `run`: the item that matched no branch, the comparison of `stored?.pubkey` with `genKeys.pubkey`, the lookup that came back null. Then it is lost.

The obvious route is to make `run` return a value. I prefer an optional callback in the constructor. The invite is started inside a `launch` block on its own coroutine, where a return value would vanish unless the block were rewritten to do something with it. The callback travels with the other captured values. It also leaves the return type of `run` alone, so any caller that uses `run` as an expression keeps the type it has now.

Throwing on a bad item or a missing key would be the louder alternative, but it changes behaviour for everybody. An update that goes out today with one unusable extra would stop going out, and an exception in a launched coroutine could surface somewhere unhelpful. The wish is to be told, not to be stricter, so the tolerant handling stays and only gains a report.

For the update I report three things: the size of `outgoing`, the skipped items themselves, and whether the member key counts as new. I pass the items and not only a number, because a caller debugging its own list needs to know which entry was wrong. The list has to be `List<Any?>`, since a star-projected list may contain null, and a null element reaches the new `else` branch like any other unknown item.

Take an update list holding `eventA`, `Pair(7, eventB)` and `Pair("7", eventC)`. Today `eventA` is added as it is, `eventB` is wrapped to the member key, and the third entry fails `kind is Int` and disappears. With the metadata wrap in front and no rotation events behind, `outgoing` has 3 entries, and the caller believes everything went out. Afterwards the same 3 entries are there in the same order, and the outcome says `published` is 3 and `skipped` contains exactly `Pair("7", eventC)`.

The key flag is the existing condition given a name. If nothing is stored for the group, `stored?.pubkey` is null, differs from the generated key, and counts as new, just as the comment describes. I compute it once and use it both for the `if` and for the outcome, so the report cannot drift from what is actually inserted.

The invite needs a little more structure, because there are several early exits and each must still lead to a report. I move the body into a private `sendInvites` that returns an outcome, and `run` passes that on. There is one trap: `onOutcome?.invoke(sendInvites())` would skip evaluating the argument when no callback is given, and then no invites would be sent for any existing caller. So the outcome goes into a local first and the callback is called on the next line.

The missing pieces become a small enum with three values: metadata, member key, admin key. A member key row without a private key is reported as a missing member key, since for the caller the two mean the same: there is no key to hand over. The lookups keep their present order, so when the admin key row is absent and the member private key is null as well, the admin key is the one named. As an example, a group with metadata and a member key but no admin key returns quietly today; under the new lines it still sends nothing, and the callback receives `invited` 0 with `NO_ADMIN_KEY`.

An empty `events` list is a separate case. Publishing is already skipped then, and that is no failure, so the outcome carries 0 and a null obstacle. This keeps "there was nobody to invite" apart from "the invite could not be made". The count is `events.size`, which is probably one gift wrap per invited member. It counts what was handed over for publishing; I do not claim that any relay accepted it, and the wording on the types should not suggest so.

Timing needs an honest description. The update reports at the very end of `run`, after the metadata save has been given to `RepoHolder.dispatcher`, and the comment above that line already says `run` can return before the row is written. Reporting from inside the dispatcher block would promise a stored row, but it would also call the caller back on the dispatcher and make the two tasks behave differently. I keep both reports in the coroutine that called `run` and note that stored rows may still be pending. If something throws earlier, no report arrives.

Tests should pin the mixed list above, including a null element, and check both the order of what is sent and the contents of `skipped`. They should cover the key flag for an equal, a different and an absent stored key, and each obstacle of the invite in turn. Most important is an invite built without a callback that still publishes, since that is the case the safe call could break. Both new constructor parameters come last and default to null, so the present constructions compile as they are. The two comments that speak of silent dropping and silent ending have to be reworded, because they stop being true.

@@ -67,6 +67,35 @@
 }
 
 /**
+ * What a finished group update did: how many events were handed over for publishing, which of the
+ * caller's update events could not be sent and were left out, and whether the member key is new
+ * to the group. Stored rows may still be pending when this is reported.
+ */
+internal data class GroupUpdateOutcome(
+    val published: Int,
+    val skipped: List<Any?>,
+    val newMemberKey: Boolean,
+)
+
+/**
+ * What was missing when a group invite could not be sent at all.
+ */
+internal enum class GroupInviteObstacle {
+    NO_METADATA,
+    NO_MEMBER_KEY,
+    NO_ADMIN_KEY,
+}
+
+/**
+ * What became of a group invite: how many invites were handed over for publishing, and what was
+ * missing if none could be made. Zero invites without an obstacle means nobody was to be invited.
+ */
+internal data class GroupInviteOutcome(
+    val invited: Int,
+    val obstacle: GroupInviteObstacle?,
+)
+
+/**
  * Publishes a group's changed metadata: the metadata event wrapped to the (possibly new) member
  * key, the extra events the caller built and the key rotation events; then stores the new state.
  */
@@ -79,6 +108,7 @@
     private val groupId: String,
     private val group: CreateGroup,
     private val adminKeys: Keys,
+    private val onOutcome: ((GroupUpdateOutcome) -> Unit)? = null,
 ) {
     suspend fun run() {
         // The key is read from the ref when run starts, so a rotation the caller made after
@@ -95,15 +125,21 @@
         // it.
         outgoing.add(Event.createGiftWarp(genKeys.pubkey, metadataEvent))
         // Only plain events and (Int kind, Event) pairs are sent, and pairs are wrapped to the
-        // member key. Any other item or mismatched pair is dropped without notice.
+        // member key. Any other item or mismatched pair is left out and named in the outcome.
+        val skipped = ArrayList<Any?>()
         for (item in updateEvents) {
             when (item) {
                 is Event -> outgoing.add(item)
                 is Pair<*, *> -> {
                     val inner = item.second
                     val kind = item.first
-                    if (inner is Event && kind is Int) outgoing.add(Event.createGiftWarp(genKeys.pubkey, Pair(kind, inner)))
+                    if (inner is Event && kind is Int) {
+                        outgoing.add(Event.createGiftWarp(genKeys.pubkey, Pair(kind, inner)))
+                    } else {
+                        skipped.add(item)
+                    }
                 }
+                else -> skipped.add(item)
             }
         }
         // Key rotation events come last, after the metadata and the update events.
@@ -113,7 +149,8 @@
         val stored = GroupKeyRepo.instance.findMemberKey(groupId)
         // A stored key equal to genKeys means no rotation, so nothing is inserted; having no
         // stored key counts as new.
-        if (stored?.pubkey != genKeys.pubkey) {
+        val newMemberKey = stored?.pubkey != genKeys.pubkey
+        if (newMemberKey) {
             val key = GroupKey().apply {
                 id = groupId
                 pubkey = genKeys.pubkey
@@ -133,6 +170,8 @@
         // Saving goes through the repository dispatcher, so run can return before the row is
         // written.
         RepoHolder.dispatcher.execute { GroupMetadataRepo.instance.saveGroup(metadata) }
+        // The outcome is reported last, in this coroutine; a failure above means no report.
+        onOutcome?.invoke(GroupUpdateOutcome(outgoing.size, skipped, newMemberKey))
     }
 }
 
@@ -145,14 +184,25 @@
     private val invites: List<String>,
     private val user: User,
     private val createdAt: Long?,
+    private val onOutcome: ((GroupInviteOutcome) -> Unit)? = null,
 ) {
     suspend fun run() {
-        // Missing metadata, a missing key or a missing private key ends the task silently, and no
-        // invites are sent.
-        val metadata = GroupMetadataRepo.instance.queryGroup(groupId) ?: return
-        val memberKey = GroupKeyRepo.instance.findMemberKey(groupId) ?: return
-        val adminKey = GroupKeyRepo.instance.findAdminKey(groupId) ?: return
-        val memberPrivkey = memberKey.privkey ?: return
+        // The invites are sent before the callback is looked at, so they go out without one too.
+        val outcome = sendInvites()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun sendInvites(): GroupInviteOutcome {
+        // Missing metadata, a missing key or a missing member private key ends the task with no
+        // invites sent, and the outcome names the first thing that was missing.
+        val metadata = GroupMetadataRepo.instance.queryGroup(groupId)
+            ?: return GroupInviteOutcome(0, GroupInviteObstacle.NO_METADATA)
+        val memberKey = GroupKeyRepo.instance.findMemberKey(groupId)
+            ?: return GroupInviteOutcome(0, GroupInviteObstacle.NO_MEMBER_KEY)
+        val adminKey = GroupKeyRepo.instance.findAdminKey(groupId)
+            ?: return GroupInviteOutcome(0, GroupInviteObstacle.NO_ADMIN_KEY)
+        val memberPrivkey = memberKey.privkey
+            ?: return GroupInviteOutcome(0, GroupInviteObstacle.NO_MEMBER_KEY)
         val adminKeys = Keys(adminKey.pubkey ?: "", adminKey.privkey ?: "")
         // A given createdAt keeps all invites on the caller's timestamp; null takes the current
         // time.
@@ -169,6 +219,7 @@
             )
         }
         if (events.isNotEmpty()) NostrClient.publishEvents(events)
+        return GroupInviteOutcome(events.size, null)
     }
 }
 
